When a member friend is picked, the friend's price request can finish after the user has removed that friend or edited another row. The price then lands on whichever row was touched last. Each price should reach only the row and friend it was requested for.

When a friend with a member number is chosen, setPlayersInfo calls GetTeetimeFriendPrice. That method takes no arguments. It sends the friend id read from friendRow and, once the response comes back, writes the price into players.get(friendPos). Both friendPos and friendRow are shared fields: doAdapterWork overwrites friendPos on every click, and onActivityResult overwrites friendRow whenever the friend picker returns. So the row that gets the price is whatever row was touched last, not the one the request was made for. Nothing checks whether that row still holds the friend.

Take two cases. In the first, the user picks member friend "F1" on row 0 and then removes that friend before the answer, say 180, arrives. Row 0 goes back to its placeholder with the guest price, but the late response then sets its Price to 180 and the total goes wrong with it. In the second, the user picks "F1" on row 0 and then a non-member friend on row 1 before the answer. friendPos is now 1, so row 1 is priced 180 and row 0 keeps the placeholder price it had. I don't want to block the UI while the request runs or cancel earlier requests. Instead I pass the position and friend id into the request when it is made, and the response is applied only if that row's CustomerID still equals the friend id.

With that in place, the first case drops the late 180 and row 0 keeps the guest price. In the second case, 180 goes to row 0 as intended. Removing a friend and picking the same friend again before the answer is harmless, because the price is the same for that friend. The comparison uses TextUtils.equals so that a missing id cannot throw. Positions stay valid because rows are only reset, never removed. The row lookup is done once and reused for the put.

GetTeetimeFriendPrice is private, so changing its parameters touches only the one call site in setPlayersInfo. The comment about friendPos at response time becomes false and needs rewriting. A test should remove a member friend before the price returns and check that the row and the total keep the guest price. It should also switch rows mid-request and check that the price lands on the original row.

@@ -474,24 +474,28 @@
 				notifyDataSetChanged();
 			}else{
 				players.get(friendPos).put("IsMember", true);
-				GetTeetimeFriendPrice();
-			}
-		}
-	}
-
-	private void GetTeetimeFriendPrice() {
+				GetTeetimeFriendPrice(friendPos, friendRow.getString("FriendID"));
+			}
+		}
+	}
+
+	private void GetTeetimeFriendPrice(final int pos, final String friendId) {
 		BookingApi.getInstance(sContext)
-		.GetTeetimeFriendPrice(orderInfo,friendRow.getString("FriendID"))
+		.GetTeetimeFriendPrice(orderInfo,friendId)
 		.compose(bindToLifecycle())
 		.subscribe(new Action1<Result>() {
 
 			@Override
 			public void call(Result result) {
 				if(result.code==RT.SUCCESS){
+					// The row may have been cleared or given another friend while the request
+					// ran; a late price is dropped so it cannot land on the wrong player.
+					MyRow player = players.get(pos);
+					if (!TextUtils.equals(friendId, player.getString("CustomerID")))
+						return;
 					String price =result.data.get(0).getString("data");
 					price=U.getSimplePrice(price);
-					// The price goes to whichever row friendPos names when the response arrives.
-					players.get(friendPos).put("Price", price);
+					player.put("Price", price);
 					notifyDataSetChanged();
 				}
 			}
